The metadata cache test reads its column count from the result set without first moving to a row, and it never checks the column name it selects. The JDBC reads of the cache databases should always start from a confirmed row, and wrongly stored names should fail the test.

The query on sys_tablecolumns selects COUNT(*) and MIN(ColumnName), and the test calls rs.getInt(1) straight away. JDBC places a fresh cursor before the first row, so a value is only defined after next(). The assertion therefore rests on the SQLite driver being lenient, and a stricter driver version could turn it into an exception that has nothing to do with the cache. The second selected value is simply dropped, so nothing in this query's checks says whether the names arrived correctly.

Take an example with three columns, Id, Key and Summary. If the cache stored three rows that all carried the name "col", the present check compares 3 with 3 and passes. With the name compared as well, the expected smallest is "Id", the database answers "col", and the test fails as it should. For correctly stored rows both values agree. I take the expected name from the columns array instead of writing a literal, because custom fields are included and a fixed name would tie the test to the stub's field list.

The alternative is to drop MIN(ColumnName) from the query, but that gives up a check the query already pays for. The comparison uses natural string order, which for plain ASCII names matches SQLite's default binary ordering: upper case sorts before lower case on both sides. That assumes the ColumnName column has no case-insensitive collation, which is probably so but still has to be checked.

The count helper has a milder form of the same weakness: it calls rs.next() and ignores the answer. A query that yields no row then goes on to getInt, which probably ends in a cursor-state error from Derby that does not name the query. Asserting the move, with the SQL in the message, makes that failure readable. A COUNT(*) always yields one row, even over an empty table, so counts of 0 still come back as 0. The helper's comment should state the row requirement too.

@@ -125,7 +125,13 @@
     c.close();
     try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("cache").resolve("cache.db"));
         ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*), MIN(ColumnName) FROM sys_tablecolumns WHERE TableName = 'Issues'")) {
+      // A new result set stands before its first row, so it has to be moved before it is read.
+      assertTrue(rs.next());
       assertEquals(columns.length, rs.getInt(1));
+      // The count alone would accept rows stored under wrong names, so the smallest name is
+      // compared as well. SQLite's binary order and Java's natural order agree on ASCII names.
+      String smallest = Stream.of(columns).map(column -> column.getColumnName()).min(Comparator.naturalOrder()).get();
+      assertEquals(smallest, rs.getString(2));
       ResultSet tables = db.createStatement().executeQuery("SELECT TableName FROM sys_tables WHERE TableName = 'Issues' AND TableType = 'TABLE'");
       assertTrue(tables.next());
     }
@@ -208,11 +214,12 @@
 
   /**
    * Opens the Derby database directly, runs a single-value query and returns the first column of
-   * its first row. The connection closes again on each call.
+   * its first row. A query without any row fails the test with the query's text. The connection
+   * closes again on each call.
    */
   static int count(Path db, String sql) throws Exception {
     try (Connection d = DriverManager.getConnection("jdbc:derby:" + db); ResultSet rs = d.createStatement().executeQuery(sql)) {
-      rs.next();
+      assertTrue(rs.next(), "no row from: " + sql);
       return rs.getInt(1);
     }
   }
